If the genre list or the program categories fail to load when the search view is first created, that part of the view stays empty for as long as its view model lives, because each list is requested only once. A brief network failure should not cost the user half the page. Opening the search view again should fetch whichever list is still empty, without refetching a list that has arrived or starting a second request while one is running. This means that reporting the view as opened may now also start loading. It must still send exactly one screen event per call.

The two lists behind the search view are each fetched in exactly one place, the init block. The genre coroutine calls getGenreListUseCase, passes the answer through isSuccessOrNull and writes _genreList only when that gives something other than null. The category coroutine does the same for _programCategories. After that single attempt each coroutine ends, and the comment on the genre flow says so openly: a failed load leaves it empty and nothing retries.

That is a poor match for how long a view model lives. SearchViewFragment gets this one through viewModels(), so it survives configuration changes and, typically, the fragment's view being torn down and rebuilt while it waits on the back stack. A user who starts with a bad connection, goes elsewhere and comes back with a good one still meets the same instance, with the same empty flow and no coroutine left that could fill it.

Take a concrete case. At creation the genre request fails and the category request returns two categories. Under the present lines genreList holds an empty list and programCategories holds two entries. The view is then opened again with the network back: trackSearchViewOpened sends its event and does nothing more, so genreList is still empty. Under the new lines the same call sends the event, finds the genre list empty with no load running, and asks getGenreListUseCase once more. If that succeeds with five genres, genreList goes to five entries, and the categories are not requested again.

I need a signal that the user is looking at the view again, and the class already has one. The fragment calls trackSearchViewOpened, and its comment says the view decides when a screen view is counted. Starting the missing loads from there needs no new call from the fragment and keeps the public surface as it is. The price is that a method named for tracking now does a little more, so both its comment and the class header have to say so.

The alternative I consider most seriously is a timed retry inside each coroutine, with a few attempts and a growing pause. It would help a user who stays on the page, but it needs an attempt count and delays that I would be guessing at, and it gives up for good after the last attempt, which brings back the same dead end for a longer outage. Tying the new attempt to an opening has no such limit and costs nothing while nobody is looking.

Simply launching both loads on every opening would be shorter, but it is wrong in two ways. It would refetch lists that are already in place, and it would double the very first request: creation starts a load, and the fragment probably reports the opening moments later, while that load is still running. So each load needs a guard that knows about both a filled list and a running request.

For the running request I keep the Job that launch returns, one per list. Two separate jobs matter because the lists fail independently; a single shared one would let a slow category request hold back a genre list that has already failed. If the opening is reported while the first genre load is active, the guard returns early and there is still one request. If that load then fails, the next opening picks it up.

The order inside the guard deserves care. The coroutine runs on Dispatchers.IO, so it can finish while the guard is being evaluated. If I read the list first and the job second, the list could be empty at the first read, be filled, and the job be complete at the second, which would start a pointless request. Reading isActive first avoids that: a successful load writes its flow before its job completes, so once the job is seen as inactive, any result it had is already in the flow.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom. If the job properties stood below the init block, their null initialisers would run after the first loads had been started and would wipe the stored jobs, so the guard would miss the running requests. They therefore belong above init, beside the flows, and I want a comment there so that nobody tidies them downwards later.

With the guard in its own function per list, init can call the same functions. At creation both flows are empty and both jobs are null, so each call launches exactly as before, on viewModelScope with the IO dispatcher. The existing comment about separate coroutines with no fixed finishing order, each writing only its own flow, remains accurate, and so does the part about cancellation when the view model is cleared.

One case is a matter of choice: a load that succeeds with an empty list. The guard cannot tell that from a failure, so each opening asks again. I could carry a separate loaded marker for each list, but an empty genre or category list is of no use to the search view, and asking again once per opening is cheap. A second failure is harmless too, since a null result writes nothing and the flow keeps the value it had.

The job properties are plain vars, which is fine as long as init and trackSearchViewOpened run on the same thread. For a fragment that is the main thread, where view models are normally created and lifecycle callbacks run. The coroutines never touch the jobs, only the flows, and those are safe to write from IO. After the view model is cleared, a late call launches into a cancelled scope, so no request goes out.

Two things still have to be checked outside this class. The fragment should report the opening each time the view comes back, probably from a view or resume callback; if it does so only once per fragment instance, the new attempt would rarely get its chance. The two use cases should also make a real attempt on a second call rather than hand back a remembered failure. Both are likely, judging by the existing comment and by their names.

Tests should pin down the recovery and the restraint. With a genre use case that fails first and then succeeds, genreList should be empty after creation and filled after trackSearchViewOpened, with the category use case called once overall. With both lists loaded, opening again should add no calls. With a load suspended, opening should not start another. The same three cases apply to categories, and in every one the tracker should see one event per call. Since the loads run on Dispatchers.IO directly, the tests have to wait on the flows rather than rely on a test dispatcher.

@@ -4,13 +4,15 @@
  * onAction, which maps each SearchViewAction to a handler that builds a Navigation.FragmentRequest
  * and sends it through Messaging. Only program-category clicks are also reported to
  * SearchViewTracker. Screen-open tracking does not happen automatically; the view has to call
- * trackSearchViewOpened.
+ * trackSearchViewOpened. The same call also loads again whichever of the two lists is still empty,
+ * so a failed first load is not final.
  */
 package se.sr.android.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +45,7 @@
 
     /**
      * Starts empty and is replaced as a whole once the genre load succeeds. A failed load leaves
-     * it empty, and nothing here retries.
+     * it empty until the view is opened again, which starts a new load.
      */
     private val _genreList = MutableStateFlow<List<Genre>>(listOf())
     val genreList: StateFlow<List<Genre>> = _genreList.asStateFlow()
@@ -58,18 +60,25 @@
      */
     private val _programCategories = MutableStateFlow<List<ProgramCategory>>(listOf())
     val programCategories: StateFlow<List<ProgramCategory>> = _programCategories.asStateFlow()
+
+    /**
+     * The latest genre load, running or finished. Both job properties have to stay above the init
+     * block: it starts the first loads, and initializers placed below it would set the stored jobs
+     * back to null.
+     */
+    private var genreListJob: Job? = null
+
+    /**
+     * The latest category load. It is kept apart from the genre load because either one can fail
+     * alone and then has to be started again alone.
+     */
+    private var programCategoriesJob: Job? = null
 
     init {
         // The three loads run as separate coroutines on the IO dispatcher, so they finish in no
         // fixed order. Each writes only its own flow, and all of them are cancelled with
         // viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            // When isSuccessOrNull yields null, the let block is skipped and the previous value
-            // stays.
-            getGenreListUseCase().isSuccessOrNull()?.let {
-                _genreList.value = it
-            }
-        }
+        loadGenreListIfMissing()
 
         // Re-read the saved P4 channel every time it changes
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,11 +91,7 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            getProgramCategoriesUseCase().isSuccessOrNull()?.let {
-                _programCategories.value = it
-            }
-        }
+        loadProgramCategoriesIfMissing()
     }
 
     /**
@@ -231,8 +236,46 @@
     /**
      * Not called from init, so the view decides when a screen view is counted. Each call sends
      * exactly one screen-show event.
+     *
+     * An opening is also the moment to make up for a failed load, so a list that is still empty is
+     * requested again. Lists that have arrived, or are on their way, are left alone.
      */
     fun trackSearchViewOpened() {
         searchViewTracker.trackSearchViewOpened()
+        loadGenreListIfMissing()
+        loadProgramCategoriesIfMissing()
+    }
+
+    /**
+     * Starts a genre load unless one is running or the genres are already there. A load that
+     * succeeds with an empty list counts as missing too and is repeated on the next opening.
+     */
+    private fun loadGenreListIfMissing() {
+        // The job is checked before the list. A successful load writes the list before its job
+        // completes, so once the job is inactive the list shows the outcome.
+        if (genreListJob?.isActive == true || _genreList.value.isNotEmpty()) {
+            return
+        }
+        genreListJob = viewModelScope.launch(Dispatchers.IO) {
+            // When isSuccessOrNull yields null, the let block is skipped and the previous value
+            // stays.
+            getGenreListUseCase().isSuccessOrNull()?.let {
+                _genreList.value = it
+            }
+        }
+    }
+
+    /**
+     * Same rule as for the genres, with the checks in the same order for the same reason.
+     */
+    private fun loadProgramCategoriesIfMissing() {
+        if (programCategoriesJob?.isActive == true || _programCategories.value.isNotEmpty()) {
+            return
+        }
+        programCategoriesJob = viewModelScope.launch(Dispatchers.IO) {
+            getProgramCategoriesUseCase().isSuccessOrNull()?.let {
+                _programCategories.value = it
+            }
+        }
     }
 }
